The main tablespace test runs create, modify, offline, rename, the temporary tablespace's reset and a huge tablespace as one long sequence, so the first failure hides everything after it. Several of its checks could also pass on a broken DAO: the added file's size is never compared, nothing confirms that the old name is gone after a rename, and the reset is only checked by a zero at the end. Each operation should fail on its own, with checks that tell a working result from an accidental one. The users check should also show that another tablespace lists nobody. No existing check may be lost.

The method createModifyOfflineRenameAndHuge carries five or six subjects in a single body. It creates TS_SALES, modifies its files, takes it offline, renames it to TS_ORDERS, adds a file to TEMP and resets it, and then starts on HTS_SALES. JUnit stops a test at the first failed assertion, so a fault in the modify step means that rename, reset and the huge tablespace are not exercised at all in that run. The name of the failing test says almost nothing about which one broke.

The second weakness is in what the checks can distinguish. After the modify, the paths of both files are compared, but only the grown file has its size and its limit checked near the end of that step. The size of sales02, which is asked for at 64, is not compared with anything there, and neither is the number of files. A DAO that added the second file at the wrong size, or listed a third one, would go through.

The temporary tablespace shows this most clearly. A file of size 64 is added to TEMP, resetTempTableSpace is called, and the first file's total size is expected to be 0. Suppose the added file's size is never stored and always reads back as 0. The present lines compare 0 with 0 and pass, even if the reset does nothing whatsoever. With a reading taken before the reset, the same fault compares 64 with 0 and fails at once.

Rename has a similar hole. The present lines look up TS_ORDERS in the listing and expect STATUS_OFFLINE. If a rename somehow left TS_SALES listed next to TS_ORDERS, the lookup would still find TS_ORDERS with the right status and the test would pass. Asking additionally that no listed tablespace is called TS_SALES turns that case into a failure, and that is the half of a rename a user would notice in the folder.

So I split the long method by operation: create and modify together, then offline, rename, the temporary reset, and the huge tablespace each on their own. I keep create and modify in one test because the modify needs a tablespace whose first file already has a growth limit. What modify must preserve is exactly what create has put there. Separating them would only repeat the same setup for little gain.

Within that test I read the file once before the modify and expect 128 and 1024. The later expectation of 1024 is meant to show that modify keeps the limit although the grown file's entry sets none. As it stands, a failure there could equally mean that create never stored the limit. With the earlier reading the two causes fail on different lines, and the comment beside it says so.

Offline currently has no reading of its own; the status is only looked at after the rename. In its own test I create TS_SALES and TS_ORDERS, take only the first offline, and read both. The second must not have STATUS_OFFLINE. That guards against a listing that reports the same status for every row and against an offline that reaches too far. I compare with assertNotEquals rather than name an online constant, because I only know the offline one from these lines.

The rename test still takes the tablespace offline first, because that is the sequence exercised today and its status check depends on it. I would rather keep that sequence than find out whether the server accepts a rename in another state, which is a different question. The new name still goes in quoted while the listing is matched bare, so the comment that explains this stays true and moves along with the call.

Splitting makes the setup repeat, so I add two small helpers. One creates a quoted tablespace on a single file and returns it; the other returns the listed tablespace of a given name. The second ends in the same findFirst and get as the present lookups, so a missing tablespace still throws instead of handing back a null that fails somewhere less obvious. The test in distributed mode uses both helpers as well, and its check on the raft group is left alone.

An alternative would be to keep the single method and wrap the checks in a grouped assertion. That would report several mismatches at once, but it would not help when a DAO call itself throws, and the steps would still build on each other's state. Ordered test methods sharing one database would have the same dependency in a different form. Separate tests with their own setup are plainer and match how the raft and users tests already work.

The split relies on every test starting from an empty database. The raft and users tests already create TS_SALES each for themselves, as the long method does, so that is probably guaranteed by the setup that runs before each test. TS_ORDERS now appears in several tests too, under the same assumption. Within any one test the names and file paths are distinct, apart from the rename, where the target name must be free and is.

For the users test, the present checks expect CLERK as the first user and a count of 1 for TS_SALES. They say nothing about a different tablespace. I create TS_ORDERS beside it and expect no users there, which pins down that the list follows the tablespace it is asked about. I do this without a second user, since an empty list for the other tablespace is enough to show the filter and needs no further SQL.

Two new expectations depend on how the database behaves and still have to be checked when the tests run: that the file added to TEMP is the first one in its list before the reset, as the existing check already assumes after it, and that a newly created tablespace does not count as offline. Both follow naturally from the present lines, but they are the places I look at first if a new test fails. I would not soften either without knowing why.

Every existing assertion survives with its expected value, including the 256 and 1024 on the grown file, the offline status after the rename and the 0 after the reset. The block for the huge tablespace only gets its own method header and DAO, and I leave its statements untouched. Nothing outside the tests is affected, apart from two further static imports for assertFalse and assertNotEquals, both from the assertion class already in use.

@@ -13,6 +13,8 @@
 import com.norrolix.standin.StandInDriver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norrolix.manager.dao.ITableDao;
 import com.norrolix.manager.model.HugeTableSpace;
@@ -76,19 +78,34 @@
 		return file;
 	}
 
+	/** Creates a tablespace, its name double-quoted, on that one file. */
+	private static TableSpace createSpace(TableSpaceDao dao, String name, TableSpaceFile file) {
+		TableSpace space = new TableSpace(name);
+		space.setAddDoubleQuote(true);
+		dao.createTableSpace(space, Collections.singletonList(file), null);
+		return space;
+	}
+
+	/** The tablespace of that bare name as the listing has it; throws when it is not listed. */
+	private static TableSpace listedSpace(TableSpaceDao dao, String name) {
+		return dao.getTableSpaces(null, false).stream().filter(t -> t.getName().equals(name)).findFirst().get();
+	}
+
 	/**
-	 * Create with a file, modify (a grown and an added file), offline, the temporary tablespace's reset;
-	 * rename; a huge tablespace on two paths. Each is read back as the tablespaces folder and dialogs read it.
+	 * Create with a file that may grow, then modify (a grown and an added file). The files are read back
+	 * after each step as the dialogs read them.
 	 */
 	@Test
-	void createModifyOfflineRenameAndHuge() {
-		TableSpaceDao dao = new TableSpaceDao();
-		TableSpace space = new TableSpace("TS_SALES");
-		space.setAddDoubleQuote(true);
+	void createAndModify() {
+		TableSpaceDao dao = new TableSpaceDao();
 		TableSpaceFile first = file("/data/sales01.dbf", 128, true);
 		first.setExtendType(TableSpaceFile.EXTEND_TYPE_ON);
 		first.setMaxExtSize(1024);
-		dao.createTableSpace(space, Collections.singletonList(first), null);
+		TableSpace space = createSpace(dao, "TS_SALES", first);
+		// Read before the modify, so that a limit lost on create is not taken for one lost on modify.
+		TableSpaceFile created = dao.getTableSpaceFiles(space).get(0);
+		assertEquals(128, created.getTotalSize());
+		assertEquals(1024, created.getMaxExtSize());
 		// The current files come first and the previous ones second: sales01 grows from 128 to 256
 		// and sales02 is added at 64. The same object stands for both the new and the old
 		// definition because the name stays the same.
@@ -100,21 +117,53 @@
 		// The grown file's entry sets no extend settings, yet the max of 1024 from creation is
 		// expected to stay.
 		assertEquals(1024, files.get(0).getMaxExtSize());
-
+		// The added file has the size asked for, and there is no third one.
+		assertEquals(64, files.get(1).getTotalSize());
+		assertEquals(2, files.size());
+	}
+
+	/** Offline shows in the listing for the tablespace it was asked for, and for no other. */
+	@Test
+	void offline() {
+		TableSpaceDao dao = new TableSpaceDao();
+		TableSpace sales = createSpace(dao, "TS_SALES", file("/data/sales01.dbf", 128, true));
+		createSpace(dao, "TS_ORDERS", file("/data/orders01.dbf", 128, true));
+		dao.offlineTableSpace(sales);
+		assertEquals(TableSpace.STATUS_OFFLINE, listedSpace(dao, "TS_SALES").getStatus());
+		assertNotEquals(TableSpace.STATUS_OFFLINE, listedSpace(dao, "TS_ORDERS").getStatus());
+	}
+
+	/** Rename of an offline tablespace: the new name replaces the old one, and it stays offline. */
+	@Test
+	void renameOffline() {
+		TableSpaceDao dao = new TableSpaceDao();
+		TableSpace space = createSpace(dao, "TS_SALES", file("/data/sales01.dbf", 128, true));
 		dao.offlineTableSpace(space);
 		// The new name is passed already quoted, while the listing below matches it bare.
 		dao.renameTableSpace(space, "\"TS_ORDERS\"");
-		TableSpace listed = dao.getTableSpaces(null, false).stream().filter(t -> t.getName().equals("TS_ORDERS")).findFirst().get();
-		assertEquals(TableSpace.STATUS_OFFLINE, listed.getStatus());
-
-		// the temporary tablespace's reset gives the unused pages of its files back
+		assertEquals(TableSpace.STATUS_OFFLINE, listedSpace(dao, "TS_ORDERS").getStatus());
+		assertFalse(dao.getTableSpaces(null, false).stream().anyMatch(t -> t.getName().equals("TS_SALES")));
+	}
+
+	/** The temporary tablespace's reset gives the unused pages of its files back. */
+	@Test
+	void resetTemp() {
+		TableSpaceDao dao = new TableSpaceDao();
 		TableSpace temp = new TableSpace("TEMP");
 		temp.setAddDoubleQuote(true);
 		// TEMP is not created by this test; a file of size 64 is added with no previous list, and
 		// after the reset it reads back as 0.
 		dao.modifyTableSpace(temp, temp, Collections.singletonList(file("/data/temp01.dbf", 64, true)), null, null);
+		// Without this the 0 below would also hold for a size that was never stored.
+		assertEquals(64, dao.getTableSpaceFiles(temp).get(0).getTotalSize());
 		dao.resetTempTableSpace();
 		assertEquals(0, dao.getTableSpaceFiles(temp).get(0).getTotalSize());
+	}
+
+	/** A huge tablespace on two paths, read back from the listing. */
+	@Test
+	void createHuge() {
+		TableSpaceDao dao = new TableSpaceDao();
 
 		HugeTableSpace huge = new HugeTableSpace();
 		huge.setName("HTS_SALES");
@@ -147,10 +196,8 @@
 		SessionContext.setCurrentSession(distributed);
 		try {
 			TableSpaceDao dao = new TableSpaceDao();
-			TableSpace space = new TableSpace("TS_SALES");
-			space.setAddDoubleQuote(true);
-			dao.createTableSpace(space, Collections.singletonList(file("/data/sales01.dbf", 128, true)), null);
-			TableSpace listed = dao.getTableSpaces(null, false).stream().filter(t -> t.getName().equals("TS_SALES")).findFirst().get();
+			createSpace(dao, "TS_SALES", file("/data/sales01.dbf", 128, true));
+			TableSpace listed = listedSpace(dao, "TS_SALES");
 			// No raft group reads back as an empty string.
 			assertEquals("", listed.getRaftName());
 		} finally {
@@ -158,17 +205,18 @@
 		}
 	}
 
-	/** A tablespace's User folder lists the users whose default tablespace it is. */
+	/** A tablespace's User folder lists the users whose default tablespace it is, and no others. */
 	@Test
 	void usersOfTableSpace() {
 		TableSpaceDao dao = new TableSpaceDao();
-		TableSpace space = new TableSpace("TS_SALES");
-		space.setAddDoubleQuote(true);
-		dao.createTableSpace(space, Collections.singletonList(file("/data/sales01.dbf", 128, true)), null);
+		TableSpace space = createSpace(dao, "TS_SALES", file("/data/sales01.dbf", 128, true));
+		TableSpace other = createSpace(dao, "TS_ORDERS", file("/data/orders01.dbf", 128, true));
 		// The user is created by plain SQL through the table DAO, naming TS_SALES as its default
 		// tablespace.
 		DaoFactory.getDao(ITableDao.class).executeSql("CREATE USER CLERK IDENTIFIED BY \"Clerk_1234\" DEFAULT TABLESPACE TS_SALES");
 		assertEquals("CLERK", dao.getTableSpaceUsers(space).get(0).getName());
 		assertEquals(1, dao.getTableSpaceUsers(space).size());
+		// Nobody has TS_ORDERS as the default, so the user above must not turn up there.
+		assertEquals(0, dao.getTableSpaceUsers(other).size());
 	}
 }
